The metadata task tests each cover only one path per task. The asset task is checked only when tags are read successfully. The remote task is checked only when the retriever throws. Nothing pins down what happens when a bundled asset cannot be read: whether the error callback runs and whether the descriptor is still closed. Nothing confirms that a readable address actually delivers metadata rather than silently doing nothing. Both tasks should be exercised on their success and failure paths, so a regression on either side is caught. The file's header should describe what is covered.

Right now the file has two tests. The first opens `Audio609891/tone_a.wav` from the application's assets and builds a `DataSource` from the descriptor, start offset and length. It registers title, artist and year under that key in `ShadowMediaMetadataRetriever`, runs `AudioAssetMetadataTask`, idles the main looper, and then checks the fields of the resulting `AudioItem`. It also checks that the descriptor is no longer valid. The second test registers an `IllegalArgumentException` for an address with an empty header map, runs `RemoteMetadataTask`, and checks that the failure lambda ran. So the asset task is only tested on success and the remote task only on failure. The two missing halves are what a maintainer would worry about next.

The asset failure path matters most. A bundled file that the platform retriever rejects should reach `onError`, not `onMetadata`. The file descriptor handed over with the `AssetFileDescriptor` should be closed either way. The success test already asserts the close after reading. If the task only closes on the happy path, a bad asset leaks a descriptor every time it is scanned. A test that registers an exception for the asset's key, expects `onError`, fails on `onMetadata`, and asserts `asset.getFileDescriptor().valid()` is false pins both behaviours. I expect the task already behaves this way, probably by closing in a finally block. If it does not, the test exposes exactly that gap.

For the remote task, the missing case is the one users actually rely on: an address whose retriever returns tags. The failure test's comment says the shadow keys on the uri with an empty header map. So registering a title and artist under `DataSource.toDataSource(uri, new HashMap<String, String>())` lets the task read them without any connection. The new test records whatever the first lambda receives and a flag from the second. It then asserts that the failure lambda did not run and that a non-null value arrived. I keep the assertion at non-null rather than checking individual fields. The shape of the object the task passes is probably `StreamMetadata`, as in the asset callback's signature, but its fields are not something this test should guess at. Delivery itself is what is unverified today.

Opening the asset and building its key now happens in two tests. I pull those two expressions into small private helpers, `openToneA` and `sourceOf`. The success test keeps its existing comment about why the key must be the descriptor, offset and length triple. That comment sits right above the line that builds the key, now through `sourceOf(asset)`, so it stays true. `openToneA` throws `IOException` because `openFd` does, so `java.io.IOException` needs importing. The remote success test needs `assertNotNull`. Both imports join the existing groups in alphabetical position.

I considered asserting the failure tests more strictly, for example checking which exception type causes the error. The task callbacks do not expose the exception, though. `onError` takes no arguments and the remote failure lambda takes none either. So "the error path ran and the success path did not" is as sharp as the current interface allows. I also considered a test for an asset with no tags at all. The current lines only show that a missing album becomes an empty string. What a missing title falls back to is not pinned anywhere, and asserting it would invent behaviour.

One edge case is state leaking between tests through the static registries in `ShadowMediaMetadataRetriever`. Robolectric resets shadow state between tests. Each `openFd` call also yields a fresh descriptor, so the asset keys in the success and failure tests differ even without a reset. The two remote tests use different paths, `broken.mp3` and `tone.mp3`, so their keys are distinct too. Another edge case is ordering. Each new test waits on the future with the same 20-second bound and then idles the main looper before asserting, as the existing tests do. The callbacks are posted to the main thread, so asserting before idling would see the initial false or null values.

Concretely: with the failure test registering `IllegalArgumentException` for the asset key, today nothing checks anything about that path. With the new test, the expected outcome is `errored[0]` equal to true and `valid()` equal to false. A call to `onMetadata` would fail immediately. For the address `http://127.0.0.1:9/tone.mp3` with title "Tone B" and artist "Band" registered, the remote task should call the first lambda. `result[0]` should then be non-null and `failed[0]` should stay false. Under the current file that combination is never run.

The header comment currently says `RemoteMetadataTask` is given an address whose retriever throws. After the new tests that is only half the story. I reword it to say each task runs once with tags the retriever returns and once with a retriever that throws. The rest of the header about keying by `DataSource` and idling the looper stays as it is, since it remains accurate.

Nothing outside this test file changes. No assertion in the existing tests is loosened. The success test's checks on title, artist, album, year, `isAsset()` and the closed descriptor all remain. The only difference there is that the asset and its key now come from the helpers instead of inline expressions.

@@ -1,6 +1,7 @@
 /*
  * Tests two metadata tasks under Robolectric. AudioAssetMetadataTask reads tags from a bundled
- * asset, and RemoteMetadataTask is given an address whose retriever throws. Fake tags and
+ * asset, and RemoteMetadataTask reads tags from an address. Each task runs once with tags the
+ * retriever returns and once with a retriever that throws. Fake tags and
  * exceptions are registered in ShadowMediaMetadataRetriever keyed by DataSource, so each key must
  * equal what the task passes to the retriever. Each test waits on the task's future, then idles
  * the main looper so the posted callbacks run before assertions.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +37,10 @@
 	@Test
 	public void assetTagsReachTheCallback() throws Exception
 	{
-		AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio609891/tone_a.wav");
+		AssetFileDescriptor asset = openToneA();
 		// The key is the descriptor with its start offset and length, the same triple the task
 		// must hand to the retriever for the registered tags to be found.
-		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+		DataSource source = sourceOf(asset);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ana");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
@@ -71,6 +74,44 @@
 	}
 
 	@Test
+	public void unreadableAssetRunsOnError() throws Exception
+	{
+		AssetFileDescriptor asset = openToneA();
+		// The retriever throws for this descriptor, as it would for a corrupt or unsupported file.
+		ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException());
+		final boolean[] errored = new boolean[1];
+		AudioAssetMetadataTask task = new AudioAssetMetadataTask(new AudioAssetMetadataTask.Callback()
+		{
+			@Override
+			public void onMetadata(AudioItem file, StreamMetadata metadata)
+			{
+				fail();
+			}
+
+			@Override
+			public void onError()
+			{
+				errored[0] = true;
+			}
+		});
+		task.execute(asset).get(20, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(errored[0]);
+		// The descriptor is closed on the failure path as well, so a bad asset leaks nothing.
+		assertFalse(asset.getFileDescriptor().valid());
+	}
+
+	private static AssetFileDescriptor openToneA() throws IOException
+	{
+		return RuntimeEnvironment.getApplication().getAssets().openFd("Audio609891/tone_a.wav");
+	}
+
+	private static DataSource sourceOf(AssetFileDescriptor asset)
+	{
+		return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+	}
+
+	@Test
 	public void unreadableFileRunsOnFailure() throws Exception
 	{
 		String uri = "http://127.0.0.1:9/broken.mp3";
@@ -85,4 +126,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(failed[0]);
 	}
+
+	@Test
+	public void readableAddressDeliversMetadata() throws Exception
+	{
+		String uri = "http://127.0.0.1:9/tone.mp3";
+		// As in the failure case, the key is the uri with an empty header map, so no connection
+		// is made.
+		DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone B");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		final StreamMetadata[] result = new StreamMetadata[1];
+		final boolean[] failed = new boolean[1];
+		RemoteMetadataTask task = new RemoteMetadataTask(metadata -> result[0] = metadata, () -> failed[0] = true);
+		task.execute(uri).get(20, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(failed[0]);
+		assertNotNull(result[0]);
+	}
 }
